The repository can only load the saving record of the center saved in preferences. A screen that wants to show another center has to overwrite the user's saved center first. Callers should be able to ask for a particular center's record, leaving the saved one untouched; existing calls must behave as before.

Today `fetchCenter()` takes no argument and always passes `AppPreference.getString("brilelor_center_id")` to `getSaving`. The endpoint call already takes an id, so only this method ties the lookup to the preference. To load a different center, a caller has to write that preference first and restore it afterwards, and any other `fetchCenter()` request made in between picks up the temporary id.

I give `fetchCenter` an optional nullable `centerId` that defaults to null, and fall back to the preference with the elvis operator. The view model calls `repository.fetchCenter()` with no argument, and that call still compiles and still uses the stored id. A repository-level setter in the style of `setScreenName` would be the other obvious route, but it would keep the selected center as shared state and bring back the same interference between requests. A separate method would repeat the setup of the response, the LiveData and the callback for the sake of one differing value.

With "17" stored, `fetchCenter()` sends "17" both before and after the change. To get center "42" under the present code, the preference itself must become "42". With the new parameter, `fetchCenter("42")` sends "42" and the preference stays "17", so a following `fetchCenter()` sends "17" again. The fallback is evaluated only when the argument is null, and still at call time, so a later preference change affects only later requests.

Only null means "use the stored center". I pass an empty string through as it is, because silently replacing it would return the record of a center the caller did not ask for. The comment about the preference and the header summary both describe the stored id as the only source, so they need rewording. A test should pin down the id passed to `getSaving` with and without an argument, and check that the stored value is unchanged after an explicit request.

@@ -1,7 +1,7 @@
 /*
- * Looks up the saving record for the stored center and checks whether a mobile number matches a
+ * Looks up the saving record for a center and checks whether a mobile number matches a
  * role. Each request returns a MutableLiveData that a private Retrofit callback fills once with a
- * BaseResponse. The center id is read from AppPreference at request time, and the match request
+ * BaseResponse. The stored id is read at request time unless one is given, and the match request
  * sends a two-key body. Both callbacks store the HTTP code and place a parsed model or Boolean in
  * response on 200, or an error message otherwise. On failure they log the throwable and report it
  * with the current screenName.
@@ -28,14 +28,18 @@
     private val apiClient: ComponentProvider,
 ) {
     private var screenName = "ScreenUnknown"
-    fun fetchCenter(): MutableLiveData<BaseResponse> {
+
+    /**
+     * Requests the saving record of [centerId], or of the center stored in AppPreference when no
+     * id is passed. A passed id applies to this request only and is not stored.
+     */
+    fun fetchCenter(centerId: String? = null): MutableLiveData<BaseResponse> {
         val response = BaseResponse()
         val data = MutableLiveData<BaseResponse>()
-        // The center id comes from the stored preference at call time, so changing it affects only
-        // later requests.
-        val call = apiClient.getNotificationManager().getSaving(
-            AppPreference.getString("brilelor_center_id")
-        )
+        // Without a passed id, the center id comes from the stored preference at call time, so
+        // changing the preference affects only later requests.
+        val requestedCenterId = centerId ?: AppPreference.getString("brilelor_center_id")
+        val call = apiClient.getNotificationManager().getSaving(requestedCenterId)
         call?.enqueue(SavingCallback(data, response, this))
         return data
     }
